When a screen cancels its requests by tag, each cancelled request still tells the user that the connection failed and they should check their network, and it is sent off as a crash report. Neither is true: the app stopped the request itself. Requests sent without parameters can't be cancelled by tag at all. Cancelling by tag should cover every request that was given a tag, and a cancelled request should end without the toast and without a crash report. Callbacks must still get completion followed by the error callback, and real network failures must behave as they do now.

The weakness sits in OnRequestError. Its first statement shows the toast "连接服务器失败，请检查您的网络" unconditionally, its second prints a line saying the same, and after handing the callback work to mPlatform it goes on to the crash report section whenever object is non-null. Its own comment lists cancellation next to transport failures and non-2xx status as a reason for being called, so a request the app gave up on deliberately is treated exactly like a broken connection.

That matters because of how the class is used. Screens pass themselves or their host context as the tag, each request with its own mark. A tag like that is a Context, so the cast in the report section succeeds and a cancelled request really is posted. The user is told to check a network that works, and the crash reports gain entries that describe no fault.

There is a second gap on the same path. cancelTag compares the given tag with call.request().tag(), but the GET branch of getTimeRequestCall builds its request with only a URL and a User-Agent header, and the comment there admits that cancelTag cannot match these calls. The caller hands over a tag and it is silently dropped. Quiet cancellation would be half a feature if one kind of request could not be cancelled in the first place, so I treat both as one piece of work.

I want the decision in OnRequestError and not in each request variant. In excuteOnUiThread the check inside onResponse already goes through that method with a "call cancel" exception, and a call cancelled in flight probably arrives through onFailure instead. Asking call.isCanceled() at the top of the shared method covers both routes with one condition, and the variants need no change in their code.

The present code suggests another way to recognise the case, which is to look at the exception message. I don't want that. The text "call cancel" is only produced when the response has already arrived, while a call stopped earlier carries whatever exception OkHttp raises. The state of the call itself is the reliable signal, and it is already a parameter of the method.

I also considered reporting only completion and leaving out onRequestError for cancelled calls. That would be a larger change than the problem calls for, since a callback may reset its own state there, and that would have to be checked screen by screen. Keeping onRequestComplete followed by onRequestError, on mPlatform as today, leaves every callback with the sequence it gets now. A callback that cares can ask the call it receives whether it was cancelled.

Both paths therefore need the same Runnable. I move it into a small private helper, OnRequestErrorCallBack, which keeps the null check on callBack. OnRequestError then has two clear outcomes: for a cancelled call it prints a line, delivers the callback and returns; otherwise it shows the toast, prints, delivers and continues to the report section. The order of those steps for a real failure stays as it is.

Take a running POST tagged with an activity, cancelled while it waits, and suppose OkHttp fails it with an IOException whose message is "Canceled". Under the present lines the user sees the connection toast, the console shows "连接服务器失败测试：：java.io.IOException: Canceled", the callback runs, and the report section is entered because the tag is non-null. Under the new lines isCanceled() is true, so the console shows "请求已取消：：java.io.IOException: Canceled", the callback runs with the same mark and exception, and the method returns before the report section. With a SocketTimeoutException on a call nobody cancelled, isCanceled() is false, and toast, print, callback and report all happen as before.

For the GET side, take a request sent with null params and the activity as tag. At present the built request does not carry the activity, so tag.equals(call.request().tag()) is false and cancelTag passes over it; the call runs to its end. With .tag(tag) on the builder the comparison is true and the call is cancelled like a POST. If the caller passes a null tag, the request simply has no tag of its own, and nothing that cancelTag is given will match it. The URL and what goes over the wire do not depend on the tag.

Timing deserves some thought. If a connection really breaks and the screen cancels before OnRequestError looks at the call, the failure is treated as a cancellation. I think that is right, because by then nobody is waiting for the answer. If the cancel comes after the check, the toast still appears; that window is very short, and closing it would need a lock I don't consider worthwhile. A connect or read timeout doesn't mark the call as cancelled, so ordinary timeouts don't become silent.

Several comments stop being accurate and have to follow. The overview at the top says that error paths attach details to a crash report, which now excludes cancelled calls. The comment on cancelTag should say what a cancelled call leads to, the one in the GET branch has to be reversed, and the remark above the cancellation check in excuteOnUiThread should say that the error arrives without a toast. The description of excuteOnUiThread4 mentions that null params lead to a GET, so it is a good place to say that such a request can be cancelled by its tag.

A test should hold a response back, call cancelTag, and assert that the callback gets onRequestComplete once and then onRequestError once with the right mark, with no toast and no report. The same test should run with null params, since that is the case that escapes cancellation today. A third should let a call fail without cancelling it and assert that the toast and the report still occur, so that the quiet path can't spread to real failures. A request under a different tag should also be shown to finish undisturbed.

@@ -7,7 +7,8 @@
  * calls onRequestComplete before its specific callback through mPlatform. Every request builds a
  * fresh client with its own timeouts but reuses one dispatcher, so cancelTag can find calls made
  * through any of them, and error paths attach request details to CrashReport when the tag is a
- * Context.
+ * Context. A cancelled call still ends in OnRequestError, but quietly: the callback is informed,
+ * while the connection toast and the crash report are left out.
  */
 package com.velnora.lewaimai.shop.util.networkutils;
 
@@ -171,13 +172,11 @@
     }
 
     /**
-     * Called on OkHttp's callback thread for transport failures, non-2xx status, cancellation and
-     * unexpected exceptions; the toast and print happen there before the callback work is handed
-     * to mPlatform.
-     */
-    private void OnRequestError(final Call call, final int mark, final Exception e, final BaseCallBack callBack, Object object) {
-        UIUtils.showToastSafe("连接服务器失败，请检查您的网络");
-        System.out.println("连接服务器失败测试：：" + e.toString());
+     * Hands only the callback part of an error to mPlatform, without toast or crash report, so
+     * that real failures and cancelled calls inform the callback in the same way. The callback can
+     * tell the two apart with call.isCanceled().
+     */
+    private void OnRequestErrorCallBack(final Call call, final int mark, final Exception e, final BaseCallBack callBack) {
         if (callBack != null) {
             mPlatform.execute(new Runnable() {
                 @Override
@@ -187,6 +186,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called on OkHttp's callback thread for transport failures, non-2xx status, cancellation and
+     * unexpected exceptions; the toast and print happen there before the callback work is handed
+     * to mPlatform. A cancelled call is not a network failure, so it gets neither the toast nor
+     * the crash report.
+     */
+    private void OnRequestError(final Call call, final int mark, final Exception e, final BaseCallBack callBack, Object object) {
+        // The state of the call is checked rather than the exception, because a call cancelled in
+        // flight arrives with OkHttp's own exception and not with the "call cancel" one.
+        if (call.isCanceled()) {
+            System.out.println("请求已取消：：" + e.toString());
+            OnRequestErrorCallBack(call, mark, e, callBack);
+            return;
+        }
+
+        UIUtils.showToastSafe("连接服务器失败，请检查您的网络");
+        System.out.println("连接服务器失败测试：：" + e.toString());
+        OnRequestErrorCallBack(call, mark, e, callBack);
+
         /**bugly配置*/
         if (object != null) {
             // The request tag doubles as a Context for CrashReport; a tag that is not a Context
@@ -246,7 +266,9 @@
     /**
      * tag must be non-null since equals is called on it. Queued calls are cancelled before they
      * start; running calls are cancelled in flight, which ends in onFailure or in the isCanceled
-     * check inside onResponse.
+     * check inside onResponse. Form POSTs and plain GETs both carry their tag, so both are matched
+     * here. The callback of a cancelled call gets onRequestComplete and onRequestError, but the
+     * user sees no connection toast and no crash report is sent.
      */
     public void cancelTag(Object tag) {
         for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
@@ -349,9 +371,11 @@
                 newurl = url;
             }
 
-            // The GET branch sets no tag, so cancelTag cannot match these calls by tag.
+            // Tagged like the form POST above, so cancelTag also reaches calls made without
+            // params.
             Request.Builder builder = new Request.Builder()
-                    .url(getRealUrl(newurl));
+                    .url(getRealUrl(newurl))
+                    .tag(tag);
             if ("1".equals(is_gray_upgrade)) {
 
                 MyLogUtils.printf(MyLogUtils.DEBUG, "SendRequestToServicer", "    is_gray_upgrade 00== " + is_gray_upgrade);
@@ -422,9 +446,10 @@
 
                     try {
 
-                        // A call cancelled after the response arrived is still reported, as an
-                        // error with message "call cancel", so the callback always gets
-                        // onRequestComplete.
+                        // A call cancelled after the response arrived is still reported to the
+                        // callback, as an error with message "call cancel", so the callback always
+                        // gets onRequestComplete. OnRequestError sees that the call is cancelled
+                        // and shows no toast for it.
                         if (call.isCanceled()) {
                             OnRequestError(call, mark, new Exception("call cancel"), callBack, tag);
                             return;
@@ -755,7 +780,8 @@
 
     /**
      * Reads error_code and error_msg like excuteOnUiThread3 but does not add isOem or admin_id, so
-     * params may be null here, which makes getTimeRequestCall send a GET.
+     * params may be null here, which makes getTimeRequestCall send a GET. Such a GET can be
+     * cancelled through its tag like any other request.
      */
     public void excuteOnUiThread4(int timeout, final HashMap<String, String> params, final String url, final BaseCallBack callBack, final int mark, final Object tag) {
 
